A door device's scope ("1" village, "2" building, "3" unit) and its place fields drift apart while the form is being edited. Changing the scope from unit to village leaves the old building and unit ids in the object, and they travel with it to the next screen. Picking a different village keeps a building and unit from the previous village. Callers also have to work out by hand which id and which names belong to the current scope, and whether the form still lacks a place.

The entity should keep scope and place consistent when a caller asks it to. It should also answer those questions itself. Existing setters and getters must behave exactly as now.

This entity has two jobs. It is the detail of a door device, and it is also the editable form for a new or changed device. The class comment says type gives the scope, with "1" for village, "2" for building and "3" for unit. The comment on the place fields says all six are kept and parcelled whatever type says, and that moving the scope from "3" to "1" does not clear buildingId or unitId. The header also says every setter stores its value as given, with no checks. So when a user changes the scope or picks another village, nothing in the class stops stale place data from staying in the object.

The cause is that the scope and the place hierarchy are stored as flat, unrelated strings. Each setter updates exactly one field. The rule that a building belongs to a village, and a unit to a building, is kept nowhere. The same is true of the rule that a village-scope device has no building or unit. In the program, the detail screen copies the village, building and unit ids out of an incoming detail, and the model branches on getType().equals("2"). So every caller that edits a device has to redo this bookkeeping by hand, or it ends up sending a building id for a village-level device.

One obvious fix is to make setType clear the finer place fields, and to make setVillageId clear the building and unit. I reject that. The existing setters are used in an unknown order. A caller that sets buildingId and then type "1" would lose its building. A caller filling the form from server data would lose fields depending on call order. The requirement is also that every existing setter and getter keeps behaving as now. So the plain setters stay plain, and the consistency rules live in separate, explicitly named operations that a caller opts into.

The first piece is named scope codes for "1", "2" and "3", with a level derived from type. Level 1 is village, 2 is building, 3 is unit, and 0 means type is null or any other code. A private static scopeLevelOf does the mapping with equals on the constants, so a null type never throws. That is safer than the getType().equals pattern callers use today. Three small predicates for village, building and unit scope sit on top of the level.

The second piece is applyScope(type, typeStr). It sets the code and its text together, because the type field comment says typeStr is never derived from the code. It then clears whatever lies below the new level: the unit pair for levels below 3, and the building pair for levels below 2. An unknown code is stored as given but clears nothing. I do not want a typo or an unexpected server code to wipe place data that may still be valid. The village fields are never cleared by a scope change, since every scope needs a village.

The third piece covers picking places. chooseVillage(id, name) sets both village fields. When the id differs from the one held, it first drops the building and unit, because those belonged to the old village. chooseBuilding does the same for the unit. chooseUnit just sets the pair, so a form can treat all three levels alike. Picking the same id again only refreshes the name and keeps the finer picks. That matters when a picker re-confirms the current village. The id comparison goes through a null-safe sameId helper, so null against null counts as the same and nothing is cleared.

The fourth piece is reading the scope back. getScopeId returns villageId, buildingId or unitId for levels 1, 2 and 3, and null for level 0. getScopeName(separator) joins the names from village down to the scope level, skipping null or empty ones, and returns null for an unknown scope. The separator is a parameter, so each screen keeps its own display style. getFirstMissingPlaceLevel returns the coarsest level the scope needs but has no id for, or 0 when nothing is missing. isPlaceComplete is true only when the scope is known and nothing is missing. A form can then say "choose a building" rather than just "incomplete".

A new two-argument constructor gives a blank form at a chosen scope. Only type and typeStr are set and every other field starts null. It does not collide with the no-argument constructor or the protected Parcel constructor, so the detail screen's new HkDoorDetailResponseEntity() still gives a fully null form.

Example one. Suppose type "3", villageId "v1", buildingId "b7" and unitId "u2", and the caller changes the scope. Today a call to setType("1") leaves buildingId "b7" and unitId "u2" in place. They still get parcelled, and typeStr keeps its old text unless set separately. With applyScope("1", "Village"), type is "1", typeStr is "Village", buildingId and unitId (and their names) are null, and getScopeId gives "v1". Calling setType("1") on its own still behaves exactly as it does today.

Example two. Suppose type "2", villageId "v1", buildingId "b7", and the user picks village "v9". Today setVillageId("v9") leaves building "b7" from the old village. getFirstMissingPlaceLevel, if it existed, would wrongly report 0. With chooseVillage("v9", "North"), the building pair is null and getFirstMissingPlaceLevel returns 2. isPlaceComplete is false until a building is chosen again. With chooseVillage("v1", "Renamed"), buildingId stays "b7" and only the name changes.

Edge cases. A null type gives level 0, so no scope id, a null scope name and a missing level of 0. isPlaceComplete is false in that case, so an unscoped form is never treated as ready. Empty strings count as missing ids, the same as null, because a blank id from a form field is not a usable place. getScopeName with every name empty returns an empty string, not null. Null stays reserved for an unknown scope, so callers can tell the two apart.

Some things deliberately stay as they are. The parcel layout is the same, with the same strings in the same order, because it only carries whatever the fields hold. The brandType and groupId pairs, the time window and the monitors are not part of this scope rule. The comments on the type and place fields need mending. They should now say that the plain setters still do not clear anything, and point to the scope-aware operations. The header gets a sentence describing the new helpers, and the class comment names the code constants.

Tests should pin several things down. applyScope from each level to each lower level clears exactly the finer pairs and keeps the village. applyScope with an unknown code clears nothing. chooseVillage and chooseBuilding clear only when the id really changes, including the null-to-null case. getScopeId and getScopeName follow the level and skip empty names. getFirstMissingPlaceLevel reports the coarsest gap. A further test should check that the plain setters still leave every other field untouched. A Parcel round trip after applyScope should show the cleared fields coming back null.

Callers then read the same data as before. The detail screen's getVillageId, getBuildingId and getUnitId calls get the same values. Only code that chooses the new operations sees the clearing, which keeps the change purely additive for the rest of the program.

@@ -5,7 +5,9 @@
  * between screens as one object. writeToParcel writes the outer strings in declaration order and
  * then the monitor list as a typed list. The Parcel constructor reads them back in the same order
  * and rebuilds each monitor through MonitorListBean.CREATOR. Every setter stores its value as
- * given, with no checks.
+ * given, with no checks. Separate scope-aware operations change type together with its text, pick
+ * a village, building or unit while dropping the finer places that no longer belong, and report the
+ * place id, the name path and the first missing place for the current scope.
  */
 package com.tellaro.smartdoor.entity.response;
 
@@ -16,9 +18,23 @@
 
 /**
  * Detail of an all-in-one door device, also used as the editable form of a new or changed device.
- * type gives the scope: "1" village, "2" building, "3" unit.
+ * type gives the scope: "1" village, "2" building, "3" unit, named by TYPE_VILLAGE, TYPE_BUILDING
+ * and TYPE_UNIT.
  */
 public class HkDoorDetailResponseEntity implements Parcelable {
+
+    /**
+     * Scope code for a device that serves a whole village.
+     */
+    public static final String TYPE_VILLAGE = "1";
+    /**
+     * Scope code for a device that serves one building.
+     */
+    public static final String TYPE_BUILDING = "2";
+    /**
+     * Scope code for a device that serves one unit.
+     */
+    public static final String TYPE_UNIT = "3";
 
     private String id;
     private String name;
@@ -43,13 +59,15 @@
     private String address;
     /**
      * typeStr is the text for type. Like brandTypeStr, it is not derived from the code here, so a
-     * caller that changes type must also set typeStr.
+     * caller that changes type must also set typeStr, or pass both to applyScope.
      */
     private String type;
     private String typeStr;
     /**
-     * All six place fields are kept and parcelled whatever type says. Switching the scope, say
-     * from "3" to "1", does not clear buildingId or unitId.
+     * All six place fields are kept and parcelled whatever type says. Switching the scope with
+     * setType, say from "3" to "1", does not clear buildingId or unitId; applyScope does. Likewise
+     * the plain place setters keep finer places, while chooseVillage and chooseBuilding drop them
+     * when the id changes.
      */
     private String villageId;
     private String villageName;
@@ -175,6 +193,46 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Depth of the scope in type: 1 village, 2 building, 3 unit, or 0 when type is null or holds
+     * any other code.
+     */
+    public int getScopeLevel() {
+        return scopeLevelOf(type);
+    }
+
+    public boolean isVillageScope() {
+        return getScopeLevel() == 1;
+    }
+
+    public boolean isBuildingScope() {
+        return getScopeLevel() == 2;
+    }
+
+    public boolean isUnitScope() {
+        return getScopeLevel() == 3;
+    }
+
+    /**
+     * Sets the scope code and its text together and clears the place fields finer than the new
+     * scope, so a device moved from "3" to "1" no longer carries a building or unit. The village
+     * is always kept. An unknown code is stored as given and leaves every place field untouched.
+     */
+    public void applyScope(String type, String typeStr) {
+        this.type = type;
+        this.typeStr = typeStr;
+        int level = scopeLevelOf(type);
+        if (level == 0) {
+            return;
+        }
+        if (level < 3) {
+            clearUnit();
+        }
+        if (level < 2) {
+            clearBuilding();
+        }
+    }
+
     public String getVillageId() {
         return villageId;
     }
@@ -191,6 +249,20 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Picks the village. When the id differs from the one held, the building and unit are dropped
+     * first, since they belonged to the previous village. Picking the same id again only updates
+     * the name.
+     */
+    public void chooseVillage(String villageId, String villageName) {
+        if (!sameId(this.villageId, villageId)) {
+            clearBuilding();
+            clearUnit();
+        }
+        this.villageId = villageId;
+        this.villageName = villageName;
+    }
+
     public String getBuildingId() {
         return buildingId;
     }
@@ -207,6 +279,18 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Picks the building. When the id differs from the one held, the unit is dropped first, since
+     * it belonged to the previous building. Picking the same id again only updates the name.
+     */
+    public void chooseBuilding(String buildingId, String buildingName) {
+        if (!sameId(this.buildingId, buildingId)) {
+            clearUnit();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -223,6 +307,82 @@
         this.unitName = unitName;
     }
 
+    /**
+     * Picks the unit, setting its id and name together.
+     */
+    public void chooseUnit(String unitId, String unitName) {
+        this.unitId = unitId;
+        this.unitName = unitName;
+    }
+
+    /**
+     * The id of the place the scope points at: villageId for "1", buildingId for "2", unitId for
+     * "3", and null for any other type.
+     */
+    public String getScopeId() {
+        int level = getScopeLevel();
+        if (level == 1) {
+            return villageId;
+        }
+        if (level == 2) {
+            return buildingId;
+        }
+        if (level == 3) {
+            return unitId;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the place names from the village down to the scope, with separator between them.
+     * Null or empty names are skipped, so the result may be empty. Returns null for an unknown
+     * scope.
+     */
+    public String getScopeName(String separator) {
+        int level = getScopeLevel();
+        if (level == 0) {
+            return null;
+        }
+        String[] names = {villageName, buildingName, unitName};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < level; i++) {
+            if (isEmptyValue(names[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(names[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The coarsest level (1 village, 2 building, 3 unit) that the scope needs but has no id for,
+     * with null and empty ids both counting as missing. Returns 0 when nothing is missing, and
+     * also for an unknown scope, which needs no place.
+     */
+    public int getFirstMissingPlaceLevel() {
+        int level = getScopeLevel();
+        if (level >= 1 && isEmptyValue(villageId)) {
+            return 1;
+        }
+        if (level >= 2 && isEmptyValue(buildingId)) {
+            return 2;
+        }
+        if (level >= 3 && isEmptyValue(unitId)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the scope is known and every place it needs has an id.
+     */
+    public boolean isPlaceComplete() {
+        return getScopeLevel() != 0 && getFirstMissingPlaceLevel() == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -267,6 +427,46 @@
      * Blank form for a new device, with every field null.
      */
     public HkDoorDetailResponseEntity() {
+    }
+
+    /**
+     * Blank form for a new device at the given scope. Only type and typeStr are set; every place
+     * field and every other field starts null.
+     */
+    public HkDoorDetailResponseEntity(String type, String typeStr) {
+        this.type = type;
+        this.typeStr = typeStr;
+    }
+
+    private void clearBuilding() {
+        this.buildingId = null;
+        this.buildingName = null;
+    }
+
+    private void clearUnit() {
+        this.unitId = null;
+        this.unitName = null;
+    }
+
+    private static int scopeLevelOf(String code) {
+        if (TYPE_VILLAGE.equals(code)) {
+            return 1;
+        }
+        if (TYPE_BUILDING.equals(code)) {
+            return 2;
+        }
+        if (TYPE_UNIT.equals(code)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
